Registration has a test for the front ID card photo disappearing before the upload, but none for the back photo. Today a test can only make a picked photo vanish by clearing the whole cache directory, which only works when the vanished photo is the one picked first. That leaves half of the rule unchecked: when only the back photo is missing, the owner form should still open with the front's address in the front slot and an empty back slot. The photo helper should let a test remove one chosen photo, and the missing-back case should be covered.

The photo helper, pickPhoto, clicks the given view, takes the image picker Intent that the click started, and writes a blue PNG into a fresh temp file in the cache directory. It hands that file back as the picker's result and idles the main looper. It returns nothing, so once it is done the test has no handle on the file it made. The test for a vanished front photo works around this: it picks the front, deletes every file in the cache directory, and only then picks the back. So the front is gone and the back survives.

That trick depends on order. The cache can only be cleared between the two picks, which means the only photo a test can make disappear is the one picked first. Registration checks the front before the back, and the front and back are both needed before Next goes through. Yet a test could pick the back first to get the reverse case, because the checks run at Next, not at pick time. The mirror situation, where the back's file is gone by the upload and the front is intact, is still untested. Yet the existing test's own comment names the property worth pinning: a missing side is passed on as an empty string, and the surviving address is not moved into the other slot. One direction of that is proven and the other is not.

I could copy the cache-clearing approach and delete only files newer than the front's, or delete by listing and comparing names. Both are fragile and would guess at what else lives in the cache directory. The simpler fix is for pickPhoto to return the File it created. Existing callers discard the return value, so every current call still compiles and behaves exactly as today. A test that wants one photo gone can then delete precisely that file. Returning the file also fits the helper's existing comment, which already explains that the file lives in the cache directory so a test can make it disappear. That comment needs mending so it mentions the returned file as well as the clearing done by the front-photo test.

The new test opens registration the usual way and picks the front. It then picks the back, keeps the returned file, and deletes it, asserting that the delete succeeded. Without that check, a failed delete would quietly turn the test into the normal two-photo path. It also keeps the front's file and asserts it still exists before Next, so the test proves that only one side is missing. After Next it waits for the started Intent and checks that it is the owner form. The front's address must name a file the server received, and idNoPic2 must be the empty string.

For example, with today's helper, deleting everything in the cache after picking the back removes both the front and the back files. Next would then try to upload two missing photos, which is a different scenario from the one wanted. With the returned file, picking the front as photo…png and the back as another photo…png, then deleting only the back's file, leaves the front on disk. The expected extras are then a server file address for idNoPic1 and "" for idNoPic2.

One edge case is whether the activity copies the picked file somewhere at pick time rather than reading it at upload. If it did, deleting the file afterwards would change nothing. The existing front-photo test relies on the same late read and expects the empty slot, so this is probably how the screen behaves. The new test asserts the outcome directly, so a copying screen would fail it visibly rather than pass by accident.

Nothing else in the file needs to change. The vehicle and add forms call pickPhoto for its side effect only, and they keep doing so. The helper's Javadoc says it returns the file so that a test can delete just that photo. The new test sits next to the front-photo test, with its own short comments in the same style, so the two directions read as a pair.

@@ -130,6 +130,24 @@
         // into the front's slot.
         assertEquals("", owner.getStringExtra("idNoPic1"));
         assertNotNull(server.getFile(owner.getStringExtra("idNoPic2")));
+    }
+
+    @Test
+    public void idCardBackPhotoGoneByTheUploadLeavesOnlyTheBackEmpty() throws IOException {
+        CarRegActivity reg = openRegistration();
+        File front = pickPhoto(reg, R.id.iv_pic_front);
+        // the back photo's file gone by the upload; only that file is deleted, so the front's stays
+        File back = pickPhoto(reg, R.id.iv_pic_back);
+        assertTrue(back.delete());
+        assertTrue(front.exists());
+        click(reg, R.id.bt_next);
+        // only the front is sent, and its address stays in the front's slot
+        Intent owner = waitForStarted(reg);
+        assertEquals(CarOwnerInfoActivity.class.getName(), owner.getComponent().getClassName());
+        assertNotNull(server.getFile(owner.getStringExtra("idNoPic1")));
+        // The missing back is passed on as an empty string, and the front's address is not moved
+        // into the back's slot.
+        assertEquals("", owner.getStringExtra("idNoPic2"));
     }
 
     @Test
@@ -599,13 +617,16 @@
         assertNull(shadowOf(car).getNextStartedActivity());
     }
 
-    /** A picked photo coming back from the image picker: a file of the cache dir. */
-    private void pickPhoto(Activity activity, int id) throws IOException {
+    /**
+     * A picked photo coming back from the image picker: a file of the cache dir, returned so that
+     * a test can delete just that photo.
+     */
+    private File pickPhoto(Activity activity, int id) throws IOException {
         click(activity, id);
         // The click must start the image picker, and its Intent is what the result is matched to.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The file is created in the cache dir, which the deletion test clears to make a picked
-        // photo disappear before upload.
+        // The file is created in the cache dir, which the front deletion test clears to make a
+        // picked photo disappear before upload; a test can also delete the returned file alone.
         File file = File.createTempFile("photo", ".png", context.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -617,6 +638,7 @@
         // Idling runs whatever the result handling posted to the main thread before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 
     /** In the wheel dialog just shown: turn the wheel that many rows on, then OK. */
